A composite can be iterated but hardly questioned. Asking for its size, whether it holds an object, or an array of its elements throws UnsupportedOperationException, so even copying it into an ordinary list fails. The one question it does answer can mislead: isEmpty returns false when members were added but none holds an element.

Make all the read operations of Collection work over the combined elements, in iteration order and with duplicates kept. isEmpty should be true whenever iteration would yield nothing. Adding or removing single elements, and bulk removal, should stay unsupported.

The class declares that it implements Collection, yet contains, containsAll, size and both toArray methods do nothing but throw UnsupportedOperationException. The contract permits that for operations that modify a collection, but not for ones that only read. Anything that accepts a Collection and does more than loop over it therefore breaks on a composite. The plainest case is the ArrayList copy constructor, which calls toArray on its argument, so a caller who wants a flat copy has to write the loop by hand.

isEmpty is a different sort of problem, because it answers and the answer can be wrong. It returns list.isEmpty(), and list holds members, not elements. The comment there admits it: a member that is itself empty still makes the result false. Once size works, leaving this alone would give an object whose size is 0 and which claims not to be empty. The two have to agree, so isEmpty belongs in the same piece of work, even though it changes a result that callers can get today.

Take a composite of two empty lists. At present isEmpty gives false, because list has two entries, while a loop over the composite has nothing to visit; size throws. Afterwards isEmpty asks a fresh iterator whether it has anything and gives true, size adds 0 and 0 and gives 0, and toArray gives an array of length 0.

Now take members ["a"] and ["b", "a"]. At present size, contains("b") and toArray all throw. Afterwards size is 3, contains("b") is true, and toArray holds "a", "b", "a" in that order. The repeated "a" stays, since this is several collections laid end to end and not a union. isEmpty is false before and after.

For contains the tempting route is to ask each member in turn, which would let a HashSet member answer quickly. I decide against it because members can be of any kind, and some collections throw for an object they could never hold. With a TreeSet of strings first and a list holding the Integer 7 second, contains(7) by delegation hits a ClassCastException in the TreeSet and never reaches the list that has the answer. Comparing with equals against the iterated elements finds "x" unequal, goes on, and returns true at 7.

The same choice settles nulls and odd orderings. Some collections refuse a null query outright, and a TreeSet with a case-insensitive comparator claims to contain "A" when it holds "a". Walking the elements means contains says yes exactly when iteration would hand out an equal element, with null matching null. The price is a linear scan, which I accept for a class whose main job is iteration.

containsAll follows from contains: it goes through the argument and stops at the first object the composite lacks. An empty argument gives true, as the contract expects. For two large collections this is quadratic. Building a HashSet of the elements first would be faster, but it would make the answer depend on hashCode as well as equals and would copy everything even when the first object is already missing. I prefer the simple version until someone needs more.

size goes the other way and does ask the members. A count has none of the hazards of a query for a foreign object, and most collections know their size without walking. A composite used as a member of another composite also works, since its own size now answers. Collection says that a count above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, so the sum is kept in a long and capped at the end; an int sum could wrap round to a negative number.

For the arrays I copy the elements through the iterator into an ArrayList and let that list produce the result. Summing sizes and filling an array by hand would avoid one copy, but toArray(Object[]) has fiddly rules: reuse the given array when it is large enough, otherwise allocate one of the same runtime type, and put a null right after the last element when there is room. ArrayList already follows them. For the three-element example, a String[0] argument yields a new String[3], while a String[5] comes back itself, with null at index 3 and index 4 untouched.

Members are stored as they are and not copied, so the new answers are live: if an element is added to a member afterwards, size and contains reflect it on the next call. Arrays, by contrast, are snapshots. That is worth a sentence in the class documentation, because a caller who sees size working may assume it is fixed when the composite is built.

A null member needs care. addAll accepts null, and its comment says the failure comes when the iterator reaches it. The element walks inherit that, so contains may find its object before the null and return normally, whereas size visits every member and always fails with a NullPointerException. isEmpty used to ignore the matter and now fails too if the null comes before any element. Rejecting null in addAll would change what that method accepts, which is a separate decision, so I only bring its comment into line.

The header comment lists which operations work and says that the rest throw; that becomes false and has to be rewritten. add, remove, removeAll and retainAll keep throwing, because the composite has no sensible single member to put an element in, and removal would reach into collections that callers own. Code elsewhere that catches UnsupportedOperationException from a read, or relies on isEmpty being false for empty members, would notice the difference. I think that unlikely, but it still has to be checked.

Tests should pin down the two examples above, including an empty member before, between and after filled ones, since isEmpty, contains and the arrays all rest on the iterator passing over those. Beyond that I want the TreeSet case with an Integer query, a null element that is found, containsAll with an empty argument and with one missing object, both array sizes, a nested composite, and a member that grows after the composite is built. One last test should confirm that the four modifying operations still throw.

@@ -1,11 +1,13 @@
 /*
  * Presents several collections as one read-only sequence by storing each as a member and iterating
- * the members in order. Only adding members, clearing, isEmpty and iterator work; the other
- * operations throw UnsupportedOperationException. The iterator pairs an outer iterator over
- * members with an inner iterator over the current member's elements.
+ * the members in order. Adding members, clearing and every read operation work; add, remove,
+ * removeAll and retainAll throw UnsupportedOperationException. The iterator pairs an outer
+ * iterator over members with an inner iterator over the current member's elements, and all read
+ * operations except size are built on it.
  */
 package com.ralnoro.solutions.odcs.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -14,6 +16,10 @@
 
 /**
  * Provides a {@link Collection} whose iterator walks through each member {@link Collection} in turn.
+ * <p>
+ * The read operations describe the combined elements of all members, in iteration order and with
+ * duplicates kept. They are live: a change to a member shows in the next call. Only the arrays
+ * returned by the toArray methods are snapshots.
  */
 public final class CompositeCollection implements Collection {
 
@@ -39,8 +45,8 @@
 	 * Adds the given collection as a member.
 	 */
 	public boolean addAll(Collection c) {
-		// Stores c itself, so later changes to c appear during iteration; a null c is accepted
-		// here but fails once the iterator reaches it.
+		// Stores c itself, so later changes to c show in every read; a null c is accepted here
+		// but fails once the iterator reaches it, and always makes size fail.
 		return list.add(c);
 	}
 
@@ -48,18 +54,37 @@
 		list.clear();
 	}
 
+	/**
+	 * Tells whether iteration would yield an element equal to the given object.
+	 */
 	public boolean contains(Object object) {
-		throw new UnsupportedOperationException();
+		// Compares the elements here instead of asking each member: a sorted member, or one that
+		// refuses null, may throw for an object that a later member holds.
+		for (Iterator elements = this.iterator(); elements.hasNext();) {
+			Object element = elements.next();
+			if (object == null ? element == null : object.equals(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
+	/**
+	 * Tells whether every object of the given collection is found in some member; they need not
+	 * all be in the same one.
+	 */
 	public boolean containsAll(Collection objectCollection) {
-		throw new UnsupportedOperationException();
+		for (Iterator wanted = objectCollection.iterator(); wanted.hasNext();) {
+			if (!this.contains(wanted.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isEmpty() {
-		// True only when no member was added; a member that is itself empty still makes this
-		// false.
-		return list.isEmpty();
+		// Asks for an element, not a member: members that are all empty make this true.
+		return !this.iterator().hasNext();
 	}
 
 	public Iterator iterator() {
@@ -78,16 +103,36 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the sum of the member sizes, or Integer.MAX_VALUE if the sum is larger than that.
+	 */
 	public int size() {
-		throw new UnsupportedOperationException();
+		// A long keeps the sum from wrapping round to a negative int.
+		long total = 0;
+		for (Iterator members = list.iterator(); members.hasNext();) {
+			total += ((Collection) members.next()).size();
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
+		return this.copyElements().toArray();
 	}
 
 	public Object[] toArray(Object[] arg0) {
-		throw new UnsupportedOperationException();
+		// The copy applies the rules for reusing arg0 or allocating an array of its type.
+		return this.copyElements().toArray(arg0);
+	}
+
+	/**
+	 * Copies the elements of all members, in iteration order, into a new collection.
+	 */
+	private Collection copyElements() {
+		Collection copy = new ArrayList();
+		for (Iterator elements = this.iterator(); elements.hasNext();) {
+			copy.add(elements.next());
+		}
+		return copy;
 	}
 
 	/**
